The subscription screen only ever loads one page of ten articles or topics. Nothing here continues past it, so a user with more subscriptions cannot reach the rest. Let each tab load further pages on demand and add them to the rows already loaded. The screen needs to know whether a further page is loading, has failed, or was the last one. A failed further page must keep the loaded rows and be retryable, and running out of pages must not bring up recommendations. Reloading a tab starts over. First-page loading, with its fallbacks, stays as it is.

The file has the ingredients of paging but not the paging itself. `fetchArticles` sends `pageArticle` and `limit`, `fetchTopic` sends `pageTopic` and `limit`, and the comment on the counters says that this class never changes them. Unless something outside moves a counter, every call to `fetch` asks for page 1 again and publishes the same rows.

Moving the counter from outside would not be enough. With `pageArticle` set to 2, a successful response replaces the value of `articleLiveData`, so the first page disappears from it. A failure publishes null, which also wipes rows that had loaded correctly. Going one page too far gives an empty `dataList`, and that starts `fetchHotCase`, a fallback meant for a user who has nothing subscribed. The first-page request has the wrong behaviour for later pages in all three cases.

I therefore keep `fetch` as the first-page request and add a separate entry point, `fetchMore(type)`, which routes the same two tab constants. The models provider calls `viewModel.fetch(type)`, and that call must keep its signature and its results. For both tabs it still publishes the same page or null to the same LiveData, and it still starts the same fallback on a missing page, an empty page or an error.

The obvious alternative is to increment `pageArticle` after each success. I reject it because `fetch` reads that same property, so a reload after two further pages would ask for page 3 and publish it as if it were the first. Both counters are also public and writable, and other code may set them. I leave them as the page that `fetch` starts from, and the position for later pages lives privately elsewhere.

The second choice is how to publish the later rows. Emitting each new page on its own would make the LiveData an event stream, and LiveData delivers its latest value again when an observer reattaches. A screen recreated after a rotation would append the last page twice or lose the pages before it. I publish the accumulated rows after the first page instead, as a list in `moreArticleLiveData` and `moreTopicLiveData`. The screen shows the first page followed by that list, and redelivery is harmless. I do not try to build a merged `Pager`, because how that class is constructed would have to be checked first, and this approach does not need it.

Both tabs need identical bookkeeping: a next page, a request in flight, the accumulated rows and a state. Writing that twice would invite the two copies to drift apart, so I put it in one small private generic class, `LaterPages`, with one instance per tab. The API calls stay in the ViewModel beside the existing ones and follow the same `ioToUI`, `autoDispose` and `subscribe` chain. `LaterPages` only decides whether a page may be requested and what its outcome means.

The screen has to tell four situations apart, so the state is an enum with `IDLE`, `LOADING`, `FAILED` and `END`. A scroll listener tends to fire repeatedly near the bottom of a list, so `load` returns at once when the state is `LOADING`, and a page is not requested twice. It also returns when there is no next page, which covers calls made before any first page has arrived and calls made after the last one.

To recognise the last page I compare the number of rows with `limit`: fewer than ten rows means the end. Waiting for an empty page would also work, but it would cost a short list a pointless request and a loading row. The comparison assumes that the server fills every page except the last, which is the usual contract for a page number and a page size but still has to be checked for these two endpoints. A null response or a null `dataList` inside a successful response counts as zero rows, so it ends the list as well.

Take 23 subscribed articles. At present `fetch` with `pageArticle` at 1 publishes rows 1 to 10, and a second call publishes rows 1 to 10 again. Under the new code `fetch` still publishes rows 1 to 10 and records page 2 as the next one. The first `fetchMore` puts ten rows in `moreArticleLiveData` and records page 3. The second brings the list to 13 rows and sets `END`, because 3 is less than 10. A third sends nothing.

With exactly 20 articles, page 2 is full, so page 3 is requested and comes back empty. Setting `pageArticle` to 3 and calling `fetch` today would start the hot-case request for that empty page. With `fetchMore` the ten later rows stay, the state becomes `END`, and no recommendation is requested.

If page 2 fails, through an error or an unsuccessful response, the state becomes `FAILED`. The rows and the next page number are untouched, so the next `fetchMore` asks for page 2 again. Neither `articleLiveData` nor `topicLiveData` is written on this path, so the first page stays on screen. Errors are still logged through Timber with a message of their own.

A reload needs the most care. If page 2 were in flight while `fetch` ran, its rows could arrive after the new first page and be attached to the wrong list. `fetch` therefore calls `stop`, which disposes the pending request and forgets the next page, so `fetchMore` does nothing until the new first page answers. The later rows are cleared only when that answer arrives, just before the first page is published, so the list does not shrink while the reload is running. If the reload fails, they are cleared together with the null that is published today. I also copy the counter into a local `page` before the request, so that the next page follows the page that was actually sent even if the property changes in the meantime.

Some comments would become false. The counters are no longer sent with every request, the header should mention further pages, and the recommended topics are no longer the only result that survives a failure. One limit remains: if the server inserts a new article between two requests, a row can appear on both pages. Removing duplicates needs a reliable identity for `Article` and `Topic`, so I leave that out.

Tests should use a fake API with LiveData running synchronously, and how `ioToUI` picks its schedulers has to be checked for that. They should pin down the page numbers sent for the 23-article case, the final 13 later rows and `END`. They should also show that a failed page 2 is requested again as page 2, that a second call during `LOADING` sends nothing, and that an empty later page does not call `articlesRecommend` or `topicRecommend`. A last case should reload while page 2 is pending and check that its rows never appear. Each of these is worth running for both tabs.

@@ -2,8 +2,9 @@
  * Loads the subscription screen's data and publishes it through LiveData: pages of subscribed
  * articles or topics, fallback recommendations when a subscription page is missing or empty, and
  * stock quotes grouped per article. fetch(type) routes the tab constant to one of two paged
- * requests. Every request is bound to this ViewModel's lifetime through autoDispose. Errors are
- * logged, and each result except the recommended topics is then published as null.
+ * requests, and fetchMore(type) loads the pages that follow. Every request is bound to this
+ * ViewModel's lifetime through autoDispose. Errors are logged; recommended topics and later pages
+ * then stay as they were, and every other result is published as null.
  */
 package cn.zalravio.stock.biz.nc.subscription
 
@@ -22,9 +23,69 @@
 
 import com.uber.autodispose.autoDispose
 
+import io.reactivex.disposables.Disposable
+
 import timber.log.Timber
 
 import javax.inject.Inject
+
+/**
+ * State of loading further pages of one list; END means that the last page has been loaded.
+ */
+enum class NcSubscriptionMoreState { IDLE, LOADING, FAILED, END }
+
+/**
+ * Keeps track of the pages of one list after its first page. Used on the main thread only.
+ */
+private class LaterPages<T>(
+    private val limit: Int,
+    private val rowsLiveData: MutableLiveData<List<T>>,
+    private val stateLiveData: MutableLiveData<NcSubscriptionMoreState>
+) {
+    // null when no page can be requested: before or during a first page, and after the last page
+    private var nextPage: Int? = null
+    private var request: Disposable? = null
+
+    fun stop() {
+        request?.dispose()
+        nextPage = null
+        stateLiveData.value = NcSubscriptionMoreState.IDLE
+    }
+
+    fun clear() {
+        stop()
+        rowsLiveData.value = emptyList()
+    }
+
+    fun restart(page: Int, size: Int) {
+        clear()
+        advance(page, size)
+    }
+
+    fun load(send: (Int) -> Disposable) {
+        val page = nextPage ?: return
+        if (stateLiveData.value == NcSubscriptionMoreState.LOADING) return
+        stateLiveData.value = NcSubscriptionMoreState.LOADING
+        request = send(page)
+    }
+
+    fun append(page: Int, rows: List<T>) {
+        rowsLiveData.value = rowsLiveData.value.orEmpty() + rows
+        advance(page, rows.size)
+    }
+
+    fun fail() {
+        // nextPage is kept, so the next load asks for the same page again.
+        stateLiveData.value = NcSubscriptionMoreState.FAILED
+    }
+
+    private fun advance(page: Int, size: Int) {
+        // A page that is not full is the last one.
+        val isLast = size < limit
+        nextPage = if (isLast) null else page + 1
+        stateLiveData.value = if (isLast) NcSubscriptionMoreState.END else NcSubscriptionMoreState.IDLE
+    }
+}
 
 class NcSubscriptionViewModel @Inject constructor(
     private val api: GWN8NCApi
@@ -36,8 +97,8 @@
     var isFromUserCenter = false
 
     /**
-     * Sent as the page number with each request, starting at 1; this class never changes either
-     * page counter.
+     * The page that fetch asks for, starting at 1; this class never changes either page counter.
+     * fetchMore continues after that page and keeps its own position.
      */
     var pageArticle = 1
 
@@ -54,6 +115,21 @@
     val articleLiveData = MutableLiveData<Pager<Article>>()
 
     val topicLiveData = MutableLiveData<Pager<Topic>>()
+
+    /**
+     * All rows loaded after the first page, to be shown below it.
+     */
+    val moreArticleLiveData = MutableLiveData<List<Article>>()
+
+    val moreTopicLiveData = MutableLiveData<List<Topic>>()
+
+    val moreArticleStateLiveData = MutableLiveData<NcSubscriptionMoreState>()
+
+    val moreTopicStateLiveData = MutableLiveData<NcSubscriptionMoreState>()
+
+    private val laterArticles = LaterPages(limit, moreArticleLiveData, moreArticleStateLiveData)
+
+    private val laterTopics = LaterPages(limit, moreTopicLiveData, moreTopicStateLiveData)
 
     val hotCaseLiveData = MutableLiveData<List<Article>>()
 
@@ -69,8 +145,21 @@
         }
     }
 
+    /**
+     * Loads the next page of a tab whose first page has arrived. Does nothing while a page of
+     * that tab is loading or after its last page; after a failure it asks for the same page again.
+     */
+    fun fetchMore(type: Int) {
+        when (type) {
+            NcSubscriptionFragment.TAB_TOPIC -> fetchMoreTopics()
+            NcSubscriptionFragment.TAB_ARTICLE -> fetchMoreArticles()
+        }
+    }
+
     private fun fetchArticles() {
-        api.subscribedArticles(pageArticle, limit)
+        val page = pageArticle
+        laterArticles.stop()
+        api.subscribedArticles(page, limit)
             .ioToUI()
             .autoDispose(this)
             .subscribe({ response ->
@@ -80,21 +169,26 @@
                     fetchHotCase()
                 }
                 if (response.isSuccess) {
+                    laterArticles.restart(page, response.response?.dataList.orEmpty().size)
                     articleLiveData.value = response.response
                 } else {
+                    laterArticles.clear()
                     // An unsuccessful response publishes null rather than keeping the previous
                     // page.
                     articleLiveData.value = null
                 }
             }, { e ->
                 fetchHotCase()
+                laterArticles.clear()
                 articleLiveData.value = null
                 Timber.e(e, "请求我的订阅文章失败")
             })
     }
 
     private fun fetchTopic() {
-        api.subscribedTopics(pageTopic, limit)
+        val page = pageTopic
+        laterTopics.stop()
+        api.subscribedTopics(page, limit)
             .ioToUI()
             .autoDispose(this)
             .subscribe({ response ->
@@ -104,15 +198,54 @@
                     fetchRecommendTopics()
                 }
                 if (response.isSuccess) {
+                    laterTopics.restart(page, response.response?.dataList.orEmpty().size)
                     topicLiveData.value = response.response
                 } else {
+                    laterTopics.clear()
                     topicLiveData.value = null
                 }
             }, { e ->
                 fetchRecommendTopics()
+                laterTopics.clear()
                 topicLiveData.value = null
                 Timber.e(e, "请求我的订阅专题失败")
             })
+    }
+
+    private fun fetchMoreArticles() {
+        laterArticles.load { page ->
+            api.subscribedArticles(page, limit)
+                .ioToUI()
+                .autoDispose(this)
+                .subscribe({ response ->
+                    if (response.isSuccess) {
+                        laterArticles.append(page, response.response?.dataList.orEmpty())
+                    } else {
+                        laterArticles.fail()
+                    }
+                }, { e ->
+                    laterArticles.fail()
+                    Timber.e(e, "请求更多订阅文章失败")
+                })
+        }
+    }
+
+    private fun fetchMoreTopics() {
+        laterTopics.load { page ->
+            api.subscribedTopics(page, limit)
+                .ioToUI()
+                .autoDispose(this)
+                .subscribe({ response ->
+                    if (response.isSuccess) {
+                        laterTopics.append(page, response.response?.dataList.orEmpty())
+                    } else {
+                        laterTopics.fail()
+                    }
+                }, { e ->
+                    laterTopics.fail()
+                    Timber.e(e, "请求更多订阅专题失败")
+                })
+        }
     }
 
     private fun fetchHotCase(){
@@ -142,8 +275,8 @@
         ).ioToUI()
             .autoDispose(this)
             .subscribe({
-                // Unlike the other requests, an unsuccessful response or an error leaves
-                // recommendTopicLiveData unchanged.
+                // Unlike the first-page, hot-case and stock requests, an unsuccessful response or
+                // an error publishes no null and leaves recommendTopicLiveData unchanged.
                 if (it.isSuccess) {
                     recommendTopicLiveData.value = it.response.topics
                 }
